The code countdown on the password recovery dialog only lives as long as the dialog. If the user requests an SMS code and then leaves, for example through a tab or the back arrow, a freshly opened recovery dialog shows an enabled "获取验证码" button at once. The user can then ask for another code before the server's interval has passed. The old countdown also keeps ticking in the background against a dialog that is gone. Reopening the dialog should continue the running countdown with the button disabled, and closing it should stop the background ticking.

Today the countdown is pure instance state. `countdownTimer`, `countdownTask` and `remainingSeconds` belong to one `RetrievePasswordDialog`. The button is disabled in the click handler and re-enabled only by `updateCountdownText` at zero, or by `onFailure`. `DialogController` builds a new `RetrievePasswordDialog(activity)` whenever the recovery dialog is shown. A second visit therefore starts from a freshly inflated layout with an enabled request button, whatever the server interval said.

Nothing stops the Timer when the dialog goes away either. `cancelCountdown` is reached only from `startCountdown` and from the zero tick. A dismissed dialog keeps a Timer thread alive that posts `setText` to a button nobody sees, and that thread holds the old dialog until the countdown ends.

Take an example. With the present lines, the user requests a code and the server answers 60. After 20 seconds they tap the account sign-in tab and then come back. The new dialog shows "获取验证码", enabled, and the old Timer is still counting from 40 in the background. With the new lines, the reopened dialog disables the button straight away and shows about 40 seconds, counting down to 1. At 0 it restores the button as before, and the old Timer stopped when the old dialog stopped.

The state has to outlive the instance, and the instance is recreated by the controller. So I keep a single static deadline, `countdownDeadline`, in `SystemClock.elapsedRealtime()` milliseconds. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. I store the deadline and not a remaining-seconds count, because a count would need something ticking while no dialog exists, and that is exactly what I want to get rid of. I could instead hand the state through the controller's parameter map, as `openResetPasswordDialog` does for the token, but that would mean changing `DialogController`. A static field local to this class keeps the feature inside this file. The field is `volatile`: `onAuthCodeSent` writes it, and that runs in the network callback, probably off the main thread, since `onFailure` already posts to `mainHandler`. The zero tick also writes it from the Timer thread, and `onCreate` reads it on the main thread.

The deadline is set in `onAuthCodeSent`, right after `totalCountdown` is resolved. At that point the interval is known, including the fallback to 120 for a 0 interval. It is cleared in the zero branch of `updateCountdownText`, so a countdown that finishes normally leaves nothing behind. A failed request never reaches `onAuthCodeSent`, so it sets no deadline. I do not set the deadline in `startCountdown`, because the resume path also goes through there and would push the deadline later on every reopen.

Resuming happens in a new private `resumeCountdown`, called in `onCreate` right after `setContentView` and before the owner-activity check, so that an early return there cannot skip it. If the deadline has passed or is unset, the method clears it and leaves the button as it is. Otherwise it disables the button and sets `totalCountdown` to the remaining milliseconds rounded up to whole seconds, then calls the existing `startCountdown`. The first tick runs with delay 0, so the button text appears immediately. Rounding up matters here. Suppose 45.3 seconds remain: truncating gives 45, and the button would be enabled slightly before the server interval is over. Rounding up gives 46, which ends a fraction of a second late, and late is the safe side. When remaining is 800 ms, the result is 1. The doc comment on `totalCountdown` now says that it can also be a resumed value.

Stopping the Timer goes into an `onStop` override that calls `cancelCountdown` after `super.onStop()`. `Dialog.dismiss` runs `onStop`, so this covers the back button's `dismissCurrentDialog` and, probably, the controller's own dismissal when a tab switches dialogs. Cancelling only stops the ticks. The static deadline stays, so the wait still holds across the gap. One small edge case: `onStop` can run while a final tick is already posted to `mainHandler`. That post only touches this dialog's own detached button, which does no harm.

The deadline is per process, not per phone number. If the user changes the number after coming back, they still wait out the remaining time. I accept this, because the server interval throttles the sending action, and the old dialog gave no per-number behaviour either. If the process dies, the static is gone and the button starts enabled, which is the same as today. The server's interval still applies on its side.

The code request path itself stays the same. The same validation and toast run, the button is disabled before the request, `onFailure` re-enables it, and `startCountdown` still cancels any earlier Timer before it starts. The text "秒内有效" and the 120-second default are untouched. The only thing a user notices is the state of the button on a reopened dialog.

A test should cover several points. A successful request with interval 60, followed by a new instance created 20 seconds later, shows a disabled button that counts from about 40. A new instance created after the deadline shows the normal enabled button. An interval of 0 gives a 120-second deadline. A failed request leaves no deadline. After the countdown reaches zero, a new instance starts enabled. Dismissing the dialog cancels its Timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,9 +73,16 @@
 
     /**
      * Seconds the countdown starts from; replaced by the interval the server returns, or 120 when
-     * that interval is 0.
+     * that interval is 0, or by the seconds left when a running countdown is resumed.
      */
     private int totalCountdown = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last requested code may be requested again, or 0
+     * when no countdown is pending. It is static so that a newly created dialog can resume the
+     * countdown of an earlier instance instead of offering the request button again.
+     */
+    private static volatile long countdownDeadline = 0;
 
     /**
      * Read and decremented on the Timer thread once per tick; it is the number shown on the
@@ -128,6 +136,8 @@
 
                             // interval 为 0 时使用默认的 120 秒倒计时
                             totalCountdown = (interval == 0 ? 120 : interval);
+                            countdownDeadline = SystemClock.elapsedRealtime()
+                                    + totalCountdown * 1000L;
 
                             // 开启倒计时
                             startCountdown();
@@ -169,6 +179,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         setContentView(rootView);
+        // Continue a countdown started by an earlier instance of this dialog.
+        resumeCountdown();
 
         // The window is given the full screen width and a fixed height of 350 dp; without an owner
         // activity the early return leaves the default window layout.
@@ -189,6 +201,29 @@
     public void show() {
         super.show();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking once the dialog is gone; countdownDeadline keeps the wait for the next one.
+        cancelCountdown();
+    }
+
+    /**
+     * If the last requested code is still within its interval, disables the request button and
+     * counts down the seconds left, rounded up so the button never comes back early.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+
+        requestAuthCodeButton.setEnabled(false);
+        totalCountdown = (int) ((remainingMillis + 999) / 1000);
+        startCountdown();
     }
 
     private void initViews() {
@@ -419,6 +454,7 @@
     private void updateCountdownText(int seconds) {
         if (seconds == 0) {
             cancelCountdown();
+            countdownDeadline = 0;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
